The phone top-up screen cannot recover when the list of amounts does not load properly. If the server's reply cannot be parsed, or a single entry lacks one of its fields, the whole list stays blank. The screen is never marked as loaded, and the user gets no message and no way to try again except leaving and coming back.

The screen should show every usable amount and ignore only the broken entries. When nothing usable arrives, it should tell the user and offer to load the list again or leave the screen.

Today `init` builds the `AjaxParams` (`do=phonePrice`, `mobile=android`) and fires `AfinalRequest.doGetRequest` once against `payment.jsp`, with `Task.GET_PHONE_PRICE_LIST_TASK` and `AfinalRequest.load_sign`. The reply comes back through `refresh`, which parses `param[1] + ""` as a `JSONArray`. It reads `type_name`, `type_price` and `prize_type` from every entry with `getString`, fills a new `datas` list, sets a `RechargeAdapter` and calls `loadComplete("手机充值")`. All of that sits inside a single try block whose catch only prints the stack trace.

The weakness follows directly from that shape. Any `JSONException` jumps past both `list.setAdapter` and `loadComplete`. That includes a body that is not an array at all, an empty body, or one entry that lacks a single key. The entries parsed before the bad one are thrown away too, because they only live in `datas` and the adapter is never built. Since `loadComplete` probably ends the loading state that `load_sign` started, the screen is left looking unfinished. The request is only ever sent from `init`, so there is no way to ask for the amounts again short of leaving and reopening the screen. This screen is opened from the public-service payment screen and from the activities screen. A user who ends up here with a blank list has no feedback at all.

Here is a concrete example. Take a reply of `[{"type_name":"50元","type_price":"5000","prize_type":"2"},{"type_name":"100元","type_price":"10000"}]`. The first object parses, then `getString("prize_type")` on the second throws. The result is no adapter, no `loadComplete`, and a blank list. Under the new lines the second object is skipped. The list shows the single 50元 row, `loadComplete` runs, and no dialog appears because `datas` is not empty. Now take an empty reply body. `"" + ""` is `""`, and the `JSONArray` constructor throws on it. The new code catches that, still sets an empty adapter, calls `loadComplete`, and then asks the user whether to retry.

I split the work in two. First, the request moves out of `init` into a private `loadPrices` method with exactly the same parameters, URL, task id and `load_sign`, so a retry sends the identical request. `init` simply calls it at the point where the inline block used to be. This keeps the server protocol untouched: same `do` and `mobile` values, same path under the `ip` resource.

Second, `refresh` is reshaped so that parsing can fail partially without taking the rest of the method down. Entries are collected into a local `loaded` list. Each element is read with `optJSONObject`, which gives null for anything that is not an object instead of throwing. An entry is skipped when it is null or when `isNull` reports any of the three keys as missing or JSON null. The try block now only wraps parsing. After it, `datas` is replaced by `loaded`, the adapter is set, and `loadComplete("手机充值")` always runs. If `datas` ends up empty, a dialog offers retry or return.

I considered a lighter fix that just moves `loadComplete` into a finally block, but it still loses every good entry when one entry is bad. I also considered `optString` with empty defaults. That would show rows with blank names, or send an empty `prize_type` to `RechargePayActivity` as the `price` extra. That is worse than hiding the entry, because the pay screen would receive an amount code that means nothing. Using `isNull` instead of `has` also treats an explicit JSON null as missing. Otherwise `getString` would probably coerce it into the text "null" and pass that along.

The assignment to `datas` still happens on the UI side of `refresh`, after the loop, so the click handler and the adapter keep sharing one list, as the old comment intended. I keep that intent in a reworded comment. The old comment saying that a missing key skips the adapter and `loadComplete` becomes false, so it goes. The file header also promises that `refresh` expects objects with those three fields. I extend it to say that incomplete entries are skipped and that an empty result leads to the retry prompt.

The dialog is a plain `AlertDialog.Builder`. It uses `setTitle("手机充值")`, a message asking whether to retry, a positive "重试" button that calls `loadPrices`, and a negative "返回" button that calls `finish`. I make it non-cancelable so the user cannot dismiss it into the same dead blank screen. The file already hardcodes the Chinese title text in `init`, so hardcoded dialog strings match its style. Adding new string resources would also touch files outside this one. This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `org.json.JSONObject`.

One edge case is a reply that arrives after the user has already pressed back. Showing a dialog on a finishing activity would leak its window, so the dialog method returns early when `isFinishing()` is true. A second edge case is repeated failures. Each retry runs through `refresh` again, replaces `datas` and the adapter, and shows the dialog again if still empty. That loop is driven by the user, so there is no risk of a request storm. A third is partial success after a mid-array exception. If `arr.getJSONObject` were still used, a non-object would throw. With `optJSONObject` the loop itself no longer throws, so the catch now realistically only fires for the array constructor, and the partial list is kept either way.

What does not change: when the reply is a well-formed array whose entries all have the three fields, the rows, their order and the `prize_type` passed as `price` are exactly as before. The phone checks in `onItemClick` are untouched. `refresh` still reads `param[1]` as before.

A test should pin down four cases by driving `refresh` with crafted bodies. First, a fully valid array yields the same number of rows and no dialog. Second, an array with one entry missing `prize_type` yields only the complete entries. Third, an entry whose `type_name` is JSON null is skipped. Fourth, an empty string or a JSON object instead of an array yields an empty list, a `loadComplete` call and the retry dialog. In every case `loadComplete` should be called exactly once per `refresh`. Choosing "重试" should issue a second request with the same `do=phonePrice` and `mobile=android` parameters, and choosing "返回" should finish the activity.

@@ -2,10 +2,13 @@
  * Loads the available phone top-up amounts and shows them in a list. On a tap it checks the phone
  * number and opens RechargePayActivity with the number and the amount's prize_type. The amounts
  * come from payment.jsp under the ip resource. refresh expects a JSON array of objects with
- * type_name, type_price and prize_type.
+ * type_name, type_price and prize_type; entries lacking one of them are skipped, and when no
+ * usable amount is left the user is asked whether to load the list again or leave the screen.
  */
 package com.dalbelio.activity.lifeservice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -77,6 +81,13 @@
 				}
 			}
 		});
+		loadPrices();
+	}
+
+	/**
+	 * 请求可充值面值列表，结果回到 refresh。首次进入和重试都走这里。
+	 */
+	private void loadPrices() {
 		AjaxParams param = new AjaxParams();
 		param.put("do", "phonePrice");
 		param.put("mobile", "android");
@@ -86,26 +97,56 @@
 
 	@Override
 	public void refresh(Object... param) {
+		// A fresh list each time, so the new adapter and the click handler share the latest
+		// amounts; a failed parse keeps whatever usable entries came before it.
+		List<Map<String, String>> loaded = new ArrayList<Map<String, String>>();
 		try {
 			// param[1] is the response body, and appending "" turns it into a string before
 			// parsing.
 			JSONArray arr = new JSONArray(param[1] + "");
-			// A fresh list each time, so the new adapter and the click handler share the latest
-			// amounts.
-			datas = new ArrayList<Map<String, String>>();
 			for (int i = 0; i < arr.length(); i++) {
+				JSONObject obj = arr.optJSONObject(i);
+				// An entry that is not an object or lacks one of the fields is skipped, so one bad
+				// entry does not hide the others.
+				if (obj == null || obj.isNull("type_name") || obj.isNull("type_price")
+						|| obj.isNull("prize_type")) {
+					continue;
+				}
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("type_name", arr.getJSONObject(i).getString("type_name"));
-				map.put("type_price", arr.getJSONObject(i).getString("type_price"));
-				// getString throws JSONException when a key is missing, which skips setting the
-				// adapter and calling loadComplete.
-				map.put("prize_type", arr.getJSONObject(i).getString("prize_type"));
-				datas.add(map);
+				map.put("type_name", obj.getString("type_name"));
+				map.put("type_price", obj.getString("type_price"));
+				map.put("prize_type", obj.getString("prize_type"));
+				loaded.add(map);
 			}
-			list.setAdapter(new RechargeAdapter(this, datas));
-			loadComplete("手机充值");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		datas = loaded;
+		list.setAdapter(new RechargeAdapter(this, datas));
+		loadComplete("手机充值");
+		if (datas.isEmpty()) {
+			showLoadFailedDialog();
+		}
+	}
+
+	/**
+	 * 没有可用面值时提示用户：重试重新请求列表，返回则关闭本页。
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("手机充值").setMessage("暂时无法获取充值面值，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPrices();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setCancelable(false).show();
 	}
 }
